When the user picks a card on the selection screen, the card goes back as a fragment result whose request key and bundle key are both derived from the class name of CardPresentation. Any screen that wants the card has to repeat that string twice and unpack the parcel by hand, and a mistake in either key means the choice is silently lost. The selection screen should offer other screens a typed way to receive the picked card, with no need to know either key. Listeners already registered under the current string must keep working, and the result must keep its present format.

The row tap handler calls setFragmentResult with CardPresentation::class.simpleName!! as the request key, and puts the tapped card into a Bundle under CardPresentation::class.simpleName. Then it navigates up. This sending half works, but the receiving half exists only as a sentence in the header comment, which says that a listener must register under that same string. The comment is the whole contract, and the compiler checks none of it.

That leaves two ways to go wrong, and both are quiet. If a listener registers under a wrong request key, FragmentManager never calls it. If it registers correctly but reads the bundle under a wrong key, getParcelable returns null. In both cases the user taps a card, returns to the previous screen and sees nothing happen. The fact that one string serves as both keys is also easy to miss, because most code that uses fragment results has two different names.

I want the selection screen to own both halves. A companion function, setCardSelectedListener, takes the receiving Fragment and a callback of type (CardPresentation) -> Unit, and does the registration and the unpacking itself. Two small private functions next to it, resultOf and cardFrom, write and read the Bundle, so the format is described in one place and the tap handler uses the same code as the listener. A lighter option is to publish the key as a constant, but every caller would still have to know that it applies twice and would still unpack the parcel. A shared ViewModel would replace the mechanism altogether and break any listener that exists today.

The key has to keep its value. Other screens probably register under the simple class name directly, and I have to leave them working, so RESULT_KEY is still CardPresentation::class.simpleName!! and not a nicer literal. The Bundle keeps its single entry under that same key. The order also stays: the result is set first and navigateUp follows, so the card is already stored when the previous destination becomes active again.

Take a tap on some card A. Under the present lines the request key is "CardPresentation" and the Bundle maps "CardPresentation" to A. A listener registered under "cardPresentation", with a lower-case first letter, is never called. Under the new lines the request and the Bundle are identical, so a handwritten listener with the right string still gets A. A screen that uses setCardSelectedListener has its callback called with A and never spells the string at all.

The second case is a result that arrives under the key with an empty Bundle. A handwritten listener gets null from getParcelable and has to decide what to do about it. In the new function cardFrom returns null and the callback is not called, which lets the callback take a non-null card. Leaving the screen without a tap sets no result, so the callback stays silent then too, and the KDoc should say so.

Some limits come from the fragment result API and belong in the KDoc. The listener goes to the parent FragmentManager of the fragment passed in, so that fragment must be attached, and onCreate is the natural place for the call. A FragmentManager keeps one listener per request key, so a later registration under this key replaces an earlier one. The typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation warning in that single function.

The header comment has to change as well, since registering by hand is no longer the only way. A test should register through setCardSelectedListener, tap a row and check that the callback gets that card exactly once. A second test should register by hand under "CardPresentation" and read the parcel under the same name, which pins the format for existing listeners. A third should send an empty Bundle under the key and check that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards passed in the navigation arguments and lets the user pick one, which is returned
  * to the previous screen as a fragment result before navigating up. The result request key and the
- * bundle key are both CardPresentation's simple class name, so a listener must register under that
- * same string. The adapter is created once per fragment instance and reattached to the recycler
+ * bundle key are both CardPresentation's simple class name. A screen that wants the picked card
+ * calls setCardSelectedListener, which applies both keys; a listener registered by hand under that
+ * same string works too. The adapter is created once per fragment instance and reattached to the recycler
  * whenever the view is created.
  */
 package org.dorvorix.core.clean.feature.ui.epin
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,7 @@
     private val cardsAdapter by lazy {
         // Runs on a row tap with the tapped card as it.
         CardsAdapter {
-            setFragmentResult(
-                CardPresentation::class.simpleName!!,
-                Bundle().apply { putParcelable(CardPresentation::class.simpleName, it) }
-            )
+            setFragmentResult(RESULT_KEY, resultOf(it))
             // The result is set before leaving, so it is already stored when the previous
             // destination becomes active again.
             findNavController().navigateUp()
@@ -64,4 +64,34 @@
         // shows no rows instead of failing.
         cardsAdapter.submitList(args.cards?.cards ?: emptyList())
     }
+
+    companion object {
+        // Both the request key and the bundle key. Listeners registered by hand rely on this
+        // exact string, so it has to stay the simple class name.
+        private val RESULT_KEY = CardPresentation::class.simpleName!!
+
+        /**
+         * Calls [onCardSelected] with the card that the user picks on this screen. Leaving the
+         * screen without picking a card makes no call.
+         *
+         * The [fragment] must be attached, so register in its onCreate. Its parent fragment manager
+         * keeps one listener for this result, and a later registration replaces an earlier one.
+         */
+        fun setCardSelectedListener(
+            fragment: Fragment,
+            onCardSelected: (CardPresentation) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, result ->
+                cardFrom(result)?.let(onCardSelected)
+            }
+        }
+
+        private fun resultOf(card: CardPresentation): Bundle =
+            Bundle().apply { putParcelable(RESULT_KEY, card) }
+
+        // The typed getParcelable overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        private fun cardFrom(result: Bundle): CardPresentation? =
+            result.getParcelable(RESULT_KEY)
+    }
 }
